The avatar screen decides between the boy and girl sets only by comparing its "title" extra with the text of the boy_heads and girl_heads strings. A caller has to send exactly that localized text, and any mismatch silently gives an empty list. A screen opened with no title at all crashes. Callers should be able to ask for a set directly with a "type" extra of "boy" or "girl". That request should work the same in every language. If no title is sent, the header should show the set's own name. Existing callers that send only the title must behave exactly as before.

Right now the screen reads the "title" extra in initView, puts it in titleView and keeps it in the title field. initData then picks the avatars with title.equals(getString(R.string.boy_heads)) or the girl_heads string. The display label and the set selector are the same value, and that value is localized text. The existing comment admits this: the sender must pass exactly getString(R.string.boy_heads) or girl_heads, and anything else leaves the list empty. The home screen does exactly that, sending getString(R.string.girl_heads) as the title.

This is fragile. A caller that wants a particular set has to know which string resource the receiver compares against. It also has to hand over a label that is really a key. If it wants a different heading, it cannot have one without losing the list. The missing-title case is worse: title stays null and initData throws at title.equals.

I want to separate choosing the set from labelling it. The screen should accept a "type" extra whose values "boy" and "girl" never change with the locale, and initData should switch on that. I keep the key and the values as public constants, EXTRA_TYPE, TYPE_BOY and TYPE_GIRL, so senders can use them instead of retyping literals. The resolved value goes into a new type field next to title, because initData runs after initView and needs it there. This is the same reason title is already a field.

Compatibility drives the resolution order in initView. If type is absent, I infer it from the title with the same two string comparisons the code makes today. So a caller that sends only getString(R.string.girl_heads) resolves to TYPE_GIRL and gets head_girl1 to head_girl4 under the same heading, just as now. If title is absent, I take the label from the set's own string, so type "boy" alone shows the boy_heads text over head_boy1 to head_boy4. If both are sent, the type picks the list and the title is shown as given. That is the point of the feature.

I considered a simpler version: only fall back to the string comparison inside initData, and leave initView alone. But then a type-only caller would get an empty header, and the null-title path would still reach title.equals. Mapping in both directions in initView keeps initData working on one normalised value. The two mappings, typeForTitle and titleForType, are small private helpers so the conditions are not repeated inline. Each returns null for anything it does not recognise, and typeForTitle returns null for a null title before calling equals on it.

Then there are the edge cases. With neither extra, type and title both resolve to null. titleView gets null, which a TextView shows as empty, and both TYPE_BOY.equals(type) and TYPE_GIRL.equals(type) are false. So the list is empty instead of crashing. Callers could notice that change, and the comments have to say so. An unknown type such as "cat" also gives an empty list, even when the title text matches boy_heads, because an explicit type always wins. A title that matches neither string and comes with no type leaves the list empty as before, and the title text is still displayed. The tap handler still reads items.get(position).value, so the "image" extra sent to ImageActivity is unchanged.

The comment in initView claims a missing title throws in initData, which will no longer be true. I rewrite it to describe the resolution order. The comment above the selection in initData also has to change, to say the list now follows type and when it stays empty. Nothing else in the class needs to move. The adapter wiring, setActivity, onClick and the "title" key itself stay as they are, so the binding's call to activity.onClick and the home screen's launch are untouched.

A test should pin down four launches. Title girl_heads only should give four girl drawables and that heading. Type "boy" only should give four boy drawables and the boy_heads heading. Type "girl" with a custom title should give the girl drawables under the custom text. No extras should give an empty list and no exception. A fifth case, type "cat" with the boy_heads title, confirms that an explicit type overrides the inferred one.

@@ -32,6 +32,12 @@
     public HeadAdapter adapter;
     public RecyclerView recyclerView;
     public String title;
+    // Set-selecting value of the "type" extra; it does not depend on the display language.
+    public String type;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_BOY = "boy";
+    public static final String TYPE_GIRL = "girl";
 
     @Override
     public int onCreate() {
@@ -40,9 +46,18 @@
 
     @Override
     public void initView() {
-        // Read in initView() so that initData(), which BaseActivity runs next, can use it. A
-        // missing extra leaves title null, and initData() then throws at title.equals.
+        // Read in initView() so that initData(), which BaseActivity runs next, can use them. The
+        // "type" extra picks the set; without it the set is inferred from the "title" text, and
+        // without a title the label is taken from the set's own string. With neither, both stay
+        // null and the list is empty.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         title = getIntent().getStringExtra("title");
+        if (type == null) {
+            type = typeForTitle(title);
+        }
+        if (title == null) {
+            title = titleForType(type);
+        }
         ((HeadBindingBase) mDataBinding).titleView.setText(title);
         recyclerView = ((HeadBindingBase) mDataBinding).recyclerView;
         adapter = new HeadAdapter();
@@ -54,14 +69,14 @@
     @Override
     public void initData() {
         items = new ArrayList<>();
-        // The match is on text in the current locale, so the sender must pass exactly
-        // getString(R.string.boy_heads) or girl_heads. Any other title leaves the list empty.
-        if (title.equals(getString(R.string.boy_heads))) {
+        // The set follows type, so a caller passing "boy" or "girl" gets the same list in every
+        // locale. Any other type, or a title matching neither string, leaves the list empty.
+        if (TYPE_BOY.equals(type)) {
             items.add(new IntHolder(R.drawable.head_boy1));
             items.add(new IntHolder(R.drawable.head_boy2));
             items.add(new IntHolder(R.drawable.head_boy3));
             items.add(new IntHolder(R.drawable.head_boy4));
-        } else if (title.equals(getString(R.string.girl_heads))) {
+        } else if (TYPE_GIRL.equals(type)) {
             items.add(new IntHolder(R.drawable.head_girl1));
             items.add(new IntHolder(R.drawable.head_girl2));
             items.add(new IntHolder(R.drawable.head_girl3));
@@ -69,6 +84,31 @@
         }
         adapter.f(items);
         ((HeadBindingBase) mDataBinding).setActivity(this);
+    }
+
+    /** Maps the boy_heads or girl_heads text to its type, or null for any other title. */
+    private String typeForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(getString(R.string.boy_heads))) {
+            return TYPE_BOY;
+        }
+        if (title.equals(getString(R.string.girl_heads))) {
+            return TYPE_GIRL;
+        }
+        return null;
+    }
+
+    /** Returns the display text for a type, or null for an unknown one. */
+    private String titleForType(String type) {
+        if (TYPE_BOY.equals(type)) {
+            return getString(R.string.boy_heads);
+        }
+        if (TYPE_GIRL.equals(type)) {
+            return getString(R.string.girl_heads);
+        }
+        return null;
     }
 
     @Override
